When two responses with mall lists reach the web view screen in quick succession, the older list can end up in the grid. Each response travels over its own io thread before it is handled on the main thread, so the second one can overtake the first, and the late first one then overwrites the fresh list. The grid must never go back from a newer mall list to an older one, whatever order the responses arrive in. Everything else about a late response should stay as it is: its code is still checked and the refresh spinner still stops.

Every call to upStorage builds its own Observable from the map and subscribes it with subscribeOn(Schedulers.io()). The result is then handled on the main thread, where setRecommend puts the list into the grid. Nothing links one call to the next. The io scheduler gives each subscription its own worker, so two calls that are close together run on two threads, and whichever thread gets there first is handled first. The order in which upStorage was called is lost at that point.

The grid is affected because setRecommend calls upMallList for every MallListVo that passes checkCode. It does not know whether the list in its hand is older than the one it passed on before. I take upMallList to replace the content of the grid rather than append to it, which the name suggests but which still has to be checked in the activity. If that holds, the last delivery wins, and the last delivery is not necessarily the latest response.

Take two calls, first with a map whose list has 3 malls, then with one whose list has 5. If the second overtakes the first, the present lines pass on 5 malls and then 3, and the grid stays on the outdated 3 until another list arrives. With the new lines the first map gets number 1 and the second gets number 2. The list with 5 malls is shown because 2 is greater than the initial shownNumber of 0, and shownNumber becomes 2. When the first map arrives, 1 is not greater than 2, so upMallList is not called and the 5 malls stay. In the normal order, 1 is greater than 0 and 2 is greater than 1, so both lists are shown one after the other, just as today.

The number has to be taken at the very start of upStorage, before the Observable exists, because that is the last moment at which the call order is still known. Taking it inside the stream would only number the maps in the order in which the io threads happen to run. I use an AtomicLong for the counter because I cannot rule out that upStorage is called from several response threads at once. The shownNumber field can be a plain var, since the stream reads and writes it only in setRecommend on the main thread.

A smaller alternative would be to drop subscribeOn(Schedulers.io()), as the stream does no real work on that thread. That would keep the order for calls that come from a single thread, but the rule would then exist only as a side effect of the scheduler setup, and the next person to put work back into the stream would break it without noticing. Disposing of the previous subscription when a new map comes in is worse. A newer map without the "10084" key would cancel a pending one that does carry a list, and the cancelled map would never reach stopRefresh either.

The position of the comparison matters. If I compared the numbers in onNext before calling setRecommend, a late response would skip checkCode, and checkCode probably reacts to some codes in its own way, for instance with a message. So the comparison comes after the cast, after checkCode and after the !! on data. A late map with a wrong type or a null list therefore still throws as it does now, and only the call to upMallList is left out. The stopRefresh call that follows in onNext runs for a dropped list too, because dropping it is a normal return from setRecommend.

shownNumber moves forward only after upMallList has returned. If a newer response fails checkCode, or throws on the way, it has put nothing into the grid, and an older valid list that arrives after it is still shown. That matches what happens when the two arrive in the right order: the older list is shown and the failed newer one leaves it alone.

setRecommend is public, so a call with a single argument has to keep compiling. The new number parameter therefore has a default that draws the next number from the same counter, which makes such a direct call count as the newest and lets its list through. WebViewPresenter creates the model through the constructor, and the constructor does not change.

A test should pin down the swapped order first: setRecommend with number 2 and then with number 1 must lead to exactly one upMallList call, with the list of number 2. A second case should run 1 and then 2 and expect both lists in that order. A third should let number 2 fail checkCode and check that number 1 is still shown afterwards.

@@ -2,7 +2,9 @@
  * Receives response maps for the web view screen and turns the entry under "10084" into the mall
  * grid. upStorage passes the map through an Observable on the io scheduler and handles it on the
  * main thread. There setRecommend validates it with checkCode and sends the list through the
- * presenter's activity. The refresh spinner is stopped after a normal delivery, after a caught
+ * presenter's activity. The io threads can swap two maps that follow each other closely, so every
+ * map is numbered on entry and a list older than the one in the grid is dropped.
+ * The refresh spinner is stopped after a normal delivery, after a caught
  * exception and on a stream error.
  */
 package com.example.mdmf.parent.second.activity.webview
@@ -19,10 +21,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicLong
+
 import mdmf.example.com.allutil.Res
 import mdmf.example.com.querytool.dto.vo.MallListVo
 
 class WebViewHttpModel(act: WebViewActivity, ctx: Context, val presenter: WebViewPresenter) : BaseHttpModel(act, ctx) {
+
+    // Number of the last map that entered upStorage. Atomic, because responses may come in on
+    // several threads.
+    private val lastEntered = AtomicLong()
+
+    // Number of the map whose list is in the grid, 0 while there is none. Used on the main thread
+    // only.
+    private var shownNumber = 0L
 
     init {
         setTAG("OrderDetailPresenter")
@@ -31,15 +43,29 @@
     /**
      * The cast throws for any other type, and upStorage catches and logs that. Only a MallListVo
      * that passes checkCode reaches the grid, and a null data list throws at the !!.
+     *
+     * number tells how recent obj is. A list with a lower number than the one in the grid has been
+     * overtaken and is dropped. Without a number, obj counts as the newest.
      */
-    fun setRecommend(obj: Any) {
+    fun setRecommend(obj: Any, number: Long = lastEntered.incrementAndGet()) {
         var objValue = obj as MallListVo
         if (checkCode(obj) is MallListVo) {
-            presenter.act.upMallList((objValue).data!!)
+            val mallList = objValue.data!!
+            if (number > shownNumber) {
+                presenter.act.upMallList(mallList)
+                // Set last, so that a list that failed to show does not block an older one
+                shownNumber = number
+            }
         }
     }
 
+    /**
+     * The order of the calls decides which mall list is the newest, not the order in which the
+     * maps arrive on the main thread.
+     */
     override fun upStorage(map: Map<String, Any>) {
+        // Taken before the switch to the io scheduler, where the order of the calls gets lost
+        val number = lastEntered.incrementAndGet()
         Observable.just(map).subscribeOn(Schedulers.io())
                 .flatMap {
                     Observable.just(it)
@@ -62,7 +88,7 @@
                                 map.containsKey("10084") -> {
                                     val value = checkNull(map, "10084")
                                     // checkNull yields Unit when there is nothing to show
-                                    if (value != Unit) setRecommend(value)
+                                    if (value != Unit) setRecommend(value, number)
                                 }
                             }
                             presenter.act.stopRefresh()
